Loading member status, orders, the payment configuration, a receipt or invite records fails outright on the first dropped connection or brief gateway error, even when the same query would probably succeed a moment later. These queries should ride out such short-lived failures on their own and respect a wait time that the server asks for. The extra waiting must stay bounded, so a lasting failure may surface slightly later but still as the same kind of error. Anything that changes data on the server, such as creating or closing an order, must not be sent again automatically.

The six queries here, `getStatus`, `queryOrder`, `listOrders`, `getPayConfig`, `getReceipt` and `listInviteRecords`, all hand a lambda to `callCloud`. According to its comment, `callCloud` refreshes the login state, calls the member service on an IO thread and throws a `MemberException` for HTTP errors, network errors, a code other than OK or missing data. None of these call sites asks for a second attempt, so one lost packet or one 503 from a gateway is enough to fail the query.

The effect reaches the screens. The payment history screen loads its list with `listOrders`, the receipt dialog turns a failed `getReceipt` into null, and the profile page falls back to an empty badge list when `getStatus` throws. In each case a failure that lasts half a second looks the same to the user as a service that is down.

The important distinction is between calls that only read and calls that change something. When a connection breaks, the client cannot know whether the server has already handled the request. Repeating a query is harmless in that situation, but repeating `createOrder`, `closeOrder` or an activation might perform the action twice or return a confusing second answer. I therefore want the repetition to be something a call site opts into, with the plain `callCloud` path left as the one that never repeats.

The simplest alternative is a retry loop inside `callCloud` itself, but that would cover the writing calls too. An interceptor on the HTTP client has a similar weakness. It would have to work out from the request body which action is a query, because each action name is carried in a `MemberActionRequest`. The methods of this class already know which kind of call they make, so the choice belongs here.

I add a private `readCloud` with the same parameter and result types as `callCloud`, and the six queries switch to it. It calls `callCloud` and wraps only the service call in `withReadRetry`. The helper rethrows the last `HttpException` or `IOException` as it is, so `callCloud` still does the translation into `MemberException`. Error texts and codes therefore stay defined in a single place, and callers need no new handling.

Nesting it this way also means that `authRepository.ensureValidAccessToken()` runs once per query, before the first attempt. The whole repetition starts within a few seconds of that check, so I see no need to refresh the session between attempts. An exception from the session check itself does not pass through `withReadRetry`, so it is not repeated either.

Not every failure deserves another attempt. Any `IOException` does, because it usually means that the connection was lost or timed out. Among HTTP errors I accept only 408, 429, 502, 503 and 504, which describe a timeout, throttling or an upstream problem. A 401 or 404 would give the same answer again, and a plain 500 is more likely a fault in the service function than a passing condition, so both are thrown at once. An envelope whose code is not OK arrives as a normal return value, so the helper never treats it as a failure.

The limits are three attempts in total, with a wait of 400 ms after the first failure and 800 ms after the second. A device with no network, where each attempt fails almost immediately, therefore reports the error about 1.2 seconds later than it does today. That delay is noticeable but acceptable, and it gives a phone that is switching between networks a real chance to recover.

Slow failures need a separate limit, because three long timeouts in a row would be much worse than one. Before each wait, the helper adds the wait to the time elapsed since the first attempt began, and it throws if the sum exceeds 5000 ms. If the first attempt times out after 10 seconds, the sum is 10400 ms, so the error goes out without a second attempt. The budget controls when a repeat may start, not how long that repeat may run, so the last attempt can still take as long as the client allows.

When the server sends a `Retry-After` header with a number of seconds, I use that value if it is longer than my own wait. Coming back earlier than asked would only add load to a service that is already throttling. The number is limited to the range from 0 to 3600 before it is multiplied, so a nonsensical value cannot overflow. The date form of the header does not parse as a number, and the normal wait applies in that case.

Take `listOrders` when the first response is a 503 without that header and the second one is fine. Under the present lines the 503 ends in a `MemberException`, and the caller gets no list. Under the new lines the helper computes a wait of 400 ms, repeats the request and returns the list, and the caller never learns about the 503. If all three responses are 503, the third `HttpException` leaves the helper and the caller gets a `MemberException` as before, after waits of 400 ms and 800 ms.

Now take `getPayConfig` answered by a 429. With `Retry-After: 2`, the wait is 2000 ms, because that is longer than 400 ms, and it fits within the budget. With `Retry-After: 30`, the wait would be 30000 ms, which exceeds 5000 ms, so the error is thrown straight away instead of holding the screen for half a minute. The present lines fail immediately in both cases.

Cancellation needs care, because a user may leave the screen during a wait. The helper catches only `HttpException` and `IOException`, so a `CancellationException` from `delay` or from the service call passes straight through and no further request is sent. The wait suspends the coroutine and does not block a thread. Methods that refresh the status after doing something else, probably the activation calls, may also return a little later when that refresh fails, and the same bound applies to them.

Tests should use a fake `MemberService` that counts calls. They should check that a query succeeds after one `IOException` and one 503, that it stops after exactly three attempts, and that a 404 or a non-OK envelope results in a single call. A 429 with a 30-second `Retry-After` should also result in a single call, which covers the budget without real waiting. The most important case is that `createOrder` and `closeOrder` reach the service exactly once when the connection breaks, since that guarantee is what makes automatic repetition acceptable here.

@@ -31,9 +31,25 @@
 import com.galtenor.xiaogou.data.cloud.asFreeIfExpired
 import com.galtenor.xiaogou.data.cloud.isActiveAt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+
+/** 只读查询的最多尝试次数（含首次） */
+private const val READ_MAX_ATTEMPTS = 3
+
+/** 首次重试前的等待时间，之后每次翻倍 */
+private const val READ_RETRY_BASE_MS = 400L
+
+/** 从首次请求开始计时，超过该时长后不再发起新的重试 */
+private const val READ_RETRY_BUDGET_MS = 5_000L
+
+/** Retry-After 的取值上限（秒），防止异常值溢出 */
+private const val RETRY_AFTER_MAX_SECONDS = 3_600L
+
+/** 视为短暂故障的 HTTP 状态码：超时、限流、网关或上游暂不可用 */
+private val READ_RETRY_HTTP_CODES = setOf(408, 429, 502, 503, 504)
 
 /**
  * 会员云函数数据仓库
@@ -60,7 +76,7 @@
         if (!force) {
             cache.readCachedStatus()?.let { cachedStatus = it }
         }
-        val data = callCloud { it.getStatus(MemberActionRequest(action = "getStatus")) }.asFreeIfExpired()
+        val data = readCloud { it.getStatus(MemberActionRequest(action = "getStatus")) }.asFreeIfExpired()
         val ownerId = context.getSharedPreferences("user_session", 0).getString("user_id", "").orEmpty()
         val localExpiry = trialStore.getTrialExpiry(ownerId)
         if (localExpiry > 0 && !MemberPlans.isPaid(data.plan)) {
@@ -84,7 +100,7 @@
 
     /** 查询订单状态 */
     suspend fun queryOrder(orderNo: String, orderToken: String? = null): OrderDetailData {
-        return callCloud {
+        return readCloud {
             it.queryOrder(MemberActionRequest(action = "queryOrder", orderNo = orderNo, orderToken = orderToken))
         }
     }
@@ -97,7 +113,7 @@
 
     /** 订单列表 */
     suspend fun listOrders(): OrderListData {
-        return callCloud {
+        return readCloud {
             it.listOrders(MemberActionRequest(action = "listOrders", limit = 50))
         }
     }
@@ -111,12 +127,12 @@
 
     /** 获取支付配置 */
     suspend fun getPayConfig(): PayConfigData {
-        return callCloud { it.getPayConfig(MemberActionRequest(action = "getPayConfig")) }
+        return readCloud { it.getPayConfig(MemberActionRequest(action = "getPayConfig")) }
     }
 
     /** 获取收据 */
     suspend fun getReceipt(orderNo: String): ReceiptData {
-        return callCloud {
+        return readCloud {
             it.getReceipt(MemberActionRequest(action = "getReceipt", orderNo = orderNo))
         }
     }
@@ -138,7 +154,7 @@
 
     /** 邀请记录分页查询 */
     suspend fun listInviteRecords(pageSize: Int = 20, offset: Int = 0): InviteRecordData {
-        return callCloud {
+        return readCloud {
             it.listInviteRecords(MemberActionRequest(action = "listInviteRecords", pageSize = pageSize, offset = offset))
         }
     }
@@ -228,7 +244,57 @@
         runCatching { getStatus(force = true) }.getOrNull()
 
     /**
+     * 只读查询专用：遇到短暂故障时自动重试，仍然失败则由 callCloud 转换为 MemberException。
+     * 下单、取消、激活、上报等会改变服务端数据的操作不能走这里，否则可能重复提交。
+     */
+    private suspend fun <T> readCloud(call: suspend (MemberService) -> CollabEnvelope<T>): T =
+        callCloud { service ->
+            withReadRetry { call(service) }
+        }
+
+    /**
+     * 执行 block，短暂故障时等待后重试；次数用尽、超出时间预算或故障不可重试时，原样抛出最后一次异常。
+     * 协程取消不会被捕获，等待期间取消会立即结束。
+     */
+    private suspend fun <R> withReadRetry(block: suspend () -> R): R {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val failure: Exception = try {
+                return block()
+            } catch (e: HttpException) {
+                e
+            } catch (e: IOException) {
+                e
+            }
+            val waitMillis = retryDelayMillis(failure, attempt)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            if (waitMillis == null || elapsedMillis + waitMillis > READ_RETRY_BUDGET_MS) {
+                throw failure
+            }
+            delay(waitMillis)
+            attempt++
+        }
+    }
+
+    /** 第 attempt 次失败后应等待的毫秒数，不应重试时返回 null。 */
+    private fun retryDelayMillis(failure: Exception, attempt: Int): Long? {
+        if (attempt >= READ_MAX_ATTEMPTS) return null
+        val backoff = READ_RETRY_BASE_MS shl (attempt - 1)
+        if (failure !is HttpException) return backoff
+        if (failure.code() !in READ_RETRY_HTTP_CODES) return null
+        return maxOf(backoff, retryAfterMillis(failure))
+    }
+
+    /** 读取以秒为单位的 Retry-After；没有该响应头或为日期格式时返回 0。 */
+    private fun retryAfterMillis(failure: HttpException): Long {
+        val seconds = failure.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, RETRY_AFTER_MAX_SECONDS) * 1000L
+    }
+
+    /**
      * 刷新登录态后在 IO 线程调用会员服务；HTTP、网络错误及 code 不为 OK 或 data 为空时抛出 MemberException。
+     * 本函数自身不重试；只读查询请改用 readCloud。
      */
     private suspend fun <T> callCloud(call: suspend (MemberService) -> CollabEnvelope<T>): T {
         authRepository.ensureValidAccessToken()
